The VIP service dialog test decides whether the QR image is blurred by reading one middle row and asking whether every pixel is pure black or pure white. That check is too easy to satisfy. A blank white image, or a fully transparent one, counts as a sharp code. A flat grey placeholder counts as a blurred code. The boundary of the rule is also barely tested. The only account checked below VIP12 sits at VIP5, and VIP11 and VIP0 are never tried. The test should tell a real code from an empty image, and it should pin the level at which the QR becomes readable.

The last test opens the customer-service tile (feature 128, tile 7) for two accounts. The first is the VIP5 account. It asserts the "VIP12及以上用户专享" text and then `assertFalse(sharp(qr(dialog)))`. Next it adds a level-12 account, expects "扫码添加企业微信专属客服" and asserts `assertTrue(sharp(qr(dialog)))`. Both assertions rest on `sharp`. That method walks the row at `b.getHeight() / 2`, masks each pixel with `0xffffff` and returns false as soon as a value is neither 0 nor `0xffffff`.

The weakness is that `sharp` only says whether grey occurs on that one row. It says nothing about whether the image holds a code at all. Take a 200 by 200 bitmap filled with white. Row 100 is all `0xffffff`, so `sharp` returns true and the level-12 assertion passes without any QR on screen. The alpha mask makes it worse. A fully transparent bitmap reads as `0x00000000`, masks to 0, counts as black everywhere and also passes as sharp. In the other direction, a bitmap filled with `0x808080` makes `sharp` return false on the first pixel, so the below-VIP12 assertion passes even when the dialog shows a flat grey box in place of a blurred code.

A second, smaller gap is coverage of the rule. The comment says that below VIP12 the QR is blurred, yet only VIP5 is tried below the line. An off-by-one in the comparison would slip through, for example blurring only below VIP11 or treating level 0 specially. So would a rule that depends on something other than the level for low accounts. The coupon test already shows that a level-0 account can be created with `server.addAccount("vip0", "123456", "13900000000", 0, 0)`, so the same call pattern works for VIP0 and VIP11.

I want one pass over the pixels that records more than a yes or no. The pass should count pure black, pure white and everything else, and it should remember which distinct colours it met. Both judgements can then be drawn from that record. I put this in a small private static class holding three counters and a set of colours. A `scan(Bitmap)` method fills it. `sharp` and a new `blurred` predicate each read from it. The alternative would be to keep `sharp` as a loop and write a second loop for the blurred case. That would duplicate the row walk and the alpha masking and let them drift apart, so one scan shared by two small predicates is cleaner.

`sharp` becomes: no grey pixel, and at least one black and at least one white pixel among the sampled ones. Any QR code crosses both dark modules and light background on a row through its body, so a genuine sharp code still passes. The white and transparent images above now fail, because their scan reports zero black or zero white pixels respectively. This makes the level-12 assertion stricter, not looser. It keeps the existing rule that a single grey pixel disqualifies the image.

`blurred` becomes: at least one grey pixel, and more than one distinct colour among the sampled pixels. A real blur of a black and white pattern leaves a spread of greys, plus whatever extremes survive. A flat placeholder of one colour, grey or otherwise, leaves exactly one entry in the set. That is the case the old `assertFalse(sharp(...))` could not tell apart from a blurred code. I keep `assertFalse(sharp(...))` for the blurred image and add `assertTrue(blurred(...))` beside it rather than replacing it, so nothing the test checks today is dropped.

On sampling, I move from the single middle row to three rows at a quarter, half and three quarters of the height, computed as `b.getHeight() * i / 4` for i from 1 to 3. One row can miss a blur that only covers a band of the image, and it is a thin basis for saying that dark and light both occur. Three rows all still cross the body of a centred code. For the 200-pixel example the rows are 50, 100 and 150, so 600 pixels are sampled instead of 200. The largest row index is `3h/4`, which is always below h. For a bitmap one pixel high, all three rows collapse to row 0, which is still valid for `getPixel`.

I keep the alpha mask and its comment, because the comparison is about colour, as before. The masking now lives inside `scan`, next to the read it applies to. The transparent case no longer slips through: it counts as all black, and the black-and-white requirement rejects it.

The helper class needs `HashSet` and `Set`, so `java.util.HashSet` and `java.util.Set` join the imports. I place them in their own group after the robolectric imports, following the file's grouping by top-level package. Nothing else in the file calls `sharp` apart from this test. Its signature stays `boolean sharp(Bitmap)`, so the level-12 assertion reads exactly as before.

For the boundary I add a separate test rather than stretching the existing one. The existing test reads as a story: VIP5 blurred, then VIP12 sharp. A new test names the lower side explicitly. It adds a level-0 account on 13900000000 and a level-11 account on 13900000011. For each, it opens the service tile with group -1 so the carousel stays on the user's own group. It asserts the "VIP12及以上用户专享" text and asserts the QR is not sharp but is blurred. Together with the level-12 account in the existing test, that fixes the line exactly between 11 and 12. The level-0 case also covers the bottom of the range. The coupon test shows that level 0 is treated differently for at least one other privilege.

Reusing the phone number 13900000000 for the VIP0 account is safe only if accounts do not carry over between tests. The coupon test adds its own "vip0" inside the test method, so the server state is probably reset per test in the shared base class. I follow the same pattern and do not assume an account from elsewhere exists.

The header comment at the top of the class describes the last test as judging blur "by scanning one row of its pixels". That is no longer true, so I reword it to mention the three sampled rows and the two-way judgement. The Javadoc on `sharp` is rewritten to state the new condition. The comment "Below VIP12 the QR is blurred" in the existing test still holds and stays.

What the tests now pin down is stricter in both directions. A readable code at VIP12 must show both black and white and no grey across three rows. A code below VIP12, at levels 0, 5 and 11, must show grey and more than one colour across those rows. The dialog text must switch at the same line. A blank white image at level 12 now fails `sharp`, where before it passed. A flat `0x808080` image below the line now fails `blurred`, where before the only check passed.

@@ -2,8 +2,9 @@
  * Tests the privilege detail dialog opened from the VIP page. open logs in, goes from the user
  * center to the VIP page, optionally scrolls the group carousel, clicks one privilege tile and
  * returns the view of the fragment tagged common_vip. The tests check the coupon, rebate and
- * customer-service variants of that dialog. The last test judges whether the QR image is blurred
- * by scanning one row of its pixels.
+ * customer-service variants of that dialog. The service tests judge whether the QR image is sharp
+ * or blurred by scanning three rows of its pixels, so that neither a blank image nor a flat
+ * placeholder passes for a code.
  */
 package com.lorretra.xysdk.dialog;
 
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VipBenefitDialogTest extends SdkTestBase {
 
@@ -111,19 +115,54 @@
         return ((BitmapDrawable) qr.getDrawable()).getBitmap();
     }
 
+    /** What the sampled rows of an image hold: pure black, pure white, other pixels and distinct colours. */
+    private static class Scan {
+        int black;
+        int white;
+        int grey;
+        final Set<Integer> colours = new HashSet<>();
+    }
+
     /**
-     * An image counts as sharp when every pixel on its middle row is pure black or pure white. A
-     * blur leaves grey values in between.
+     * Samples the rows at a quarter, half and three quarters of the image's height. A single row
+     * can miss a blur that covers only part of the image, and all three rows still cross the code.
+     */
+    private Scan scan(Bitmap b) {
+        Scan s = new Scan();
+        for (int i = 1; i <= 3; i++) {
+            int y = b.getHeight() * i / 4;
+            for (int x = 0; x < b.getWidth(); x++) {
+                // Masking with 0xffffff drops the alpha byte, so only the colour is compared.
+                int c = b.getPixel(x, y) & 0xffffff;
+                s.colours.add(c);
+                if (c == 0) {
+                    s.black++;
+                } else if (c == 0xffffff) {
+                    s.white++;
+                } else {
+                    s.grey++;
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
+     * An image counts as sharp when every sampled pixel is pure black or pure white and both occur.
+     * A blur leaves grey values in between, and an image of one colour holds no code at all.
      */
     private boolean sharp(Bitmap b) {
-        for (int x = 0; x < b.getWidth(); x++) {
-            // Masking with 0xffffff drops the alpha byte, so only the colour is compared.
-            int c = b.getPixel(x, b.getHeight() / 2) & 0xffffff;
-            if (c != 0 && c != 0xffffff) {
-                return false;
-            }
-        }
-        return true;
+        Scan s = scan(b);
+        return s.grey == 0 && s.black > 0 && s.white > 0;
+    }
+
+    /**
+     * An image counts as blurred when grey values occur and the sampled pixels are not all one
+     * colour, so a flat placeholder does not pass for a blurred code.
+     */
+    private boolean blurred(Bitmap b) {
+        Scan s = scan(b);
+        return s.grey > 0 && s.colours.size() > 1;
     }
 
     @Test
@@ -131,11 +170,28 @@
         View dialog = open("13800138000", -1, 128);
         assertEquals("VIP12及以上用户专享", text(dialog, "tv_qq"));
         // Below VIP12 the QR is blurred. The account at level 12 added next gets a sharp one.
-        assertFalse(sharp(qr(dialog)));
+        Bitmap image = qr(dialog);
+        assertFalse(sharp(image));
+        assertTrue(blurred(image));
 
         server.addAccount("vip12", "123456", "13900000012", 12, 0);
         dialog = open("13900000012", -1, 128);
         assertEquals("扫码添加企业微信专属客服", text(dialog, "tv_qq"));
         assertTrue(sharp(qr(dialog)));
     }
+
+    @Test
+    public void serviceQrIsBlurredFromLevelZeroUpToLevelEleven() {
+        server.addAccount("vip0", "123456", "13900000000", 0, 0);
+        server.addAccount("vip11", "123456", "13900000011", 11, 0);
+        // Level 12 is the first sharp level, so both the lowest level and the one just below it
+        // must still get the blurred code and the notice.
+        for (String phone : new String[] {"13900000000", "13900000011"}) {
+            View dialog = open(phone, -1, 128);
+            assertEquals("VIP12及以上用户专享", text(dialog, "tv_qq"));
+            Bitmap image = qr(dialog);
+            assertFalse(sharp(image));
+            assertTrue(blurred(image));
+        }
+    }
 }
